Once a student submits a scholarship application there is no way to take it back. The application stays live for that user, type and year, so any later new submission for the same year is refused as a duplicate. Students need to be able to withdraw their own application. Withdrawing should also retire its course rows and free the year for a fresh application. Only the owner may withdraw. From then on, a withdrawn application should count as missing: it cannot be edited back to life, its details no longer appear in the info view, and naming it in an export aborts the export like an unknown id.

The service already treats `is_deleted = 0` as "live" in every query it writes by hand. `getUserBonus`, the course list in `studentBonusInfo`, the course list in `exportStudent` and the manager's `studentList` all filter on it. Nothing in the class ever sets `is_deleted` to 1 on an application row, though. The only soft delete here is the one `studentBonusEdit` runs on course rows before it saves a fresh course list. So an application, once saved, is permanent from the student's side.

That matters because of the duplicate rule. `studentBonusEdit` calls `getUserBonus(userId, type, yearId)`. If it finds a live row and the request carries no id, it refuses with "重复添加". Say student A has application "x" of type 1 for year "y" and wants to start over. Today every new submission without an id fails. The only path is to overwrite "x" through its id. There is no way to say "this application should not exist".

I want a withdrawal operation owned by this service. It takes the application id and the caller's user id. It refuses when there is no live row with that id, and when the row belongs to someone else. Both cases get the same "编号有误" message the edit path already uses for a foreign id, so a caller learns nothing about other users' ids. It then sets `is_deleted` to 1 on the application, guarded by `is_deleted = 0` in the update. It also soft-deletes the caller's live course rows whose `prizeId` is that application. Everything runs under `@Transactional`, like `studentBonusEdit`, so the row and its courses go together. After withdrawing "x", `getUserBonus(A, 1, "y")` returns null and a new submission for year "y" is accepted.

The course soft-delete is exactly the wrapper `studentBonusEdit` already builds: live rows, set deleted, same user, same `prizeId`. Rather than copy it, I pull it into a private helper and have both the edit path and the withdrawal call it. The edit path keeps its behaviour: it still runs only when the submitted course list is non-empty, and still passes the freshly saved `studentBonus.getId()`. I pass the id as a String, which is what the DTO carries and what `getById` is called with here. If the entity's id turns out to be typed differently, that still has to be checked.

The other half of the feature is that a withdrawn row has to stop showing up. The places that read an application by id all use `getById`. Because the class filters `is_deleted` explicitly everywhere else, `getById` probably does no logical-delete filtering of its own. So I add a small public lookup, `getLiveBonus`, that returns the row with that id only while `is_deleted = 0`, and null for an empty id. I use it where a missing row should be the result.

In `studentBonusInfo`, `getById(id)` becomes `getLiveBonus(id)`. For a withdrawn "x", the response then carries only the profile from `userService.getUser`. The course list is empty because the withdrawal retired those rows too, and the course query already filters on live rows. Before, the response would still overlay the old application's fields and year name. For an unknown or foreign id nothing changes: the owner check against `bean.getId()` stays as it is.

In `exportStudent`, the lookup inside the loop changes the same way, and the `validateNotNull(bonus, "编号有误")` right after it stays. Exporting "x,z" where "x" was withdrawn now aborts with "编号有误" before any template is rendered, as an id with no row does today. I prefer this to skipping silently, because the existing contract is that any bad id aborts the whole export. The manager list filters `ssb.is_deleted = 0` as well, so a manager normally never sees a withdrawn id to export. An empty id string still ends in the same validator failure as before, since `getLiveBonus` returns null for it.

The edit path needs one more guard. When an id is sent, the current code loads the row with `getById` and only checks ownership. A withdrawn row passes that check. `saveOrUpdate` would then update it, probably leaving it deleted because the DTO most likely has no deletion flag. The course step would then attach live course rows to a dead application. I keep `getById` there, since I need to tell "withdrawn" from "never existed": a missing row keeps today's behaviour of falling through to `saveOrUpdate`. After the ownership check I add a second validation that refuses a row whose `isDeleted` equals 1, with its own message "申请已撤回". The order matters. Another user's withdrawn row still reports "编号有误", so the new message only reaches the owner.

I considered putting the live filter into `getById` itself, or adding a status column instead of reusing `is_deleted`. The first would change what `saveOrUpdate` and any other caller of the inherited method see, which is far wider than this feature. The second would touch stored data and the mapper's list query. Reusing `is_deleted` matches how courses are already retired, and needs no schema change.

Edge cases: withdrawing twice gives "编号有误" the second time, because `getLiveBonus` finds nothing. Withdrawing someone else's application changes nothing and reports "编号有误". An application with no courses withdraws cleanly, since the course update simply matches zero rows. A student who withdraws and resubmits for the same year gets a new row with a new id. The old course rows stay deleted, because they point at the old `prizeId`. The existing controller calls keep compiling and behave as before for live applications. Nothing calls the withdrawal yet; a controller endpoint that passes the token's user id would be the natural next step.

The comments on `studentBonusInfo`'s Javadoc and the export loop speak of "the row existing", and the class header comment and the edit-path owner check say nothing of withdrawal. I update them to say "live row" and mention withdrawal, so they stay true.

A test should pin several things down. After withdrawal, both the application and its courses have `is_deleted = 1`, and `getUserBonus` for that user, type and year returns null. A new submission without an id for that year then succeeds. Withdrawing another user's id throws "编号有误" and leaves the row live. Editing a withdrawn id as its owner throws "申请已撤回". Info for a withdrawn id returns the profile without year or application fields and with an empty course list. An export naming a withdrawn id throws "编号有误".

@@ -4,7 +4,9 @@
  * replaces its course rows, which point back to it through prizeId. The info and export paths
  * start from the profile given by SgUserService, overlay the application's fields and the year
  * name from SgYearService, and then attach the live course rows. An export fills one template per
- * application, downloads each result into a new folder and zips that folder.
+ * application, downloads each result into a new folder and zips that folder. A student may withdraw
+ * an own application, which soft-deletes it together with its courses; from then on editing, info
+ * and export treat the withdrawn application as missing.
  */
 package com.velvavia.zhxg.service;
 
@@ -73,10 +75,12 @@
             Validator.validateFalse(StrUtil.equals(bonus.getYearId(), dto.getYearId()) && StrUtil.isEmpty(dto.getId()), "重复添加");
         }
         // When an id is sent, the stored row must belong to the caller, so one user cannot
-        // overwrite another user's application.
+        // overwrite another user's application, and a withdrawn row cannot be edited back.
         if (StrUtil.isNotEmpty(dto.getId())) {//修改时只能修改本人的学金数据
             SgStudentBonus existing = getById(dto.getId());
             Validator.validateFalse(existing != null && !StrUtil.equals(existing.getUserId(), userId), "编号有误");
+            //已撤回的学金数据不能再修改
+            Validator.validateFalse(existing != null && Integer.valueOf(1).equals(existing.getIsDeleted()), "申请已撤回");
         }
         SgStudentBonus studentBonus = BeanUtil.copyProperties(dto, SgStudentBonus.class);
         // Only a new row is stamped here with the caller as owner and the requested year.
@@ -92,11 +96,7 @@
         if (CollUtil.isNotEmpty(dto.getCourseList())) {
             // Soft-deletes the caller's live courses for this application, so that after the loop
             // only the submitted list is live.
-            studentBonusCourseService.update(new LambdaUpdateWrapper<SgStudentBonusCourse>()
-                    .eq(SgStudentBonusCourse::getIsDeleted, 0)
-                    .set(SgStudentBonusCourse::getIsDeleted, 1)
-                    .eq(SgStudentBonusCourse::getUserId, userId)
-                    .eq(SgStudentBonusCourse::getPrizeId, studentBonus.getId()));
+            removeCourses(userId, studentBonus.getId());
             dto.getCourseList().forEach(e -> {
                 SgStudentBonusCourse copied = BeanUtil.copyProperties(e, SgStudentBonusCourse.class);
                 copied.setUserId(userId);
@@ -119,12 +119,55 @@
     }
 
     /**
+     * Returns the row with that id only while it is live, so a withdrawn application reads as
+     * missing.
+     */
+    public SgStudentBonus getLiveBonus(String id) {
+        if (StrUtil.isEmpty(id)) {
+            return null;
+        }
+        return getOne(new LambdaQueryWrapper<SgStudentBonus>()
+                .eq(SgStudentBonus::getIsDeleted, 0)
+                .eq(SgStudentBonus::getId, id)
+                .last("limit 1"));
+    }
+
+    /**
+     * Withdraws the caller's own live application: the row and its live course rows are
+     * soft-deleted together, which also frees the year for a new application of the same type.
+     */
+    @Transactional
+    public void studentBonusDelete(String id, String userId) {
+        SgStudentBonus bonus = getLiveBonus(id);
+        Validator.validateNotNull(bonus, "编号有误");
+        //只能撤回本人的学金数据
+        Validator.validateFalse(!StrUtil.equals(bonus.getUserId(), userId), "编号有误");
+        update(new LambdaUpdateWrapper<SgStudentBonus>()
+                .set(SgStudentBonus::getIsDeleted, 1)
+                .eq(SgStudentBonus::getId, id)
+                .eq(SgStudentBonus::getIsDeleted, 0));
+        removeCourses(userId, id);
+    }
+
+    /**
+     * Soft-deletes the user's live course rows that point to the given application.
+     */
+    private void removeCourses(String userId, String prizeId) {
+        studentBonusCourseService.update(new LambdaUpdateWrapper<SgStudentBonusCourse>()
+                .eq(SgStudentBonusCourse::getIsDeleted, 0)
+                .set(SgStudentBonusCourse::getIsDeleted, 1)
+                .eq(SgStudentBonusCourse::getUserId, userId)
+                .eq(SgStudentBonusCourse::getPrizeId, prizeId));
+    }
+
+    /**
      * The token's extra value is passed to getUser as the user number; the application's fields
-     * and year name are overlaid only when the row exists and its owner equals the token's id.
+     * and year name are overlaid only when a live row exists and its owner equals the token's id,
+     * so a withdrawn application shows only the profile.
      */
     public StudentBonusInfoVo studentBonusInfo(TokenBean bean, String id) {
         StudentBonusInfoVo properties = BeanUtil.copyProperties(userService.getUser(bean.getExtra(), null, false), StudentBonusInfoVo.class);
-        SgStudentBonus bonus = getById(id);
+        SgStudentBonus bonus = getLiveBonus(id);
         if (bonus != null && StrUtil.equals(bonus.getUserId(), String.valueOf(bean.getId()))) {
             BeanUtil.copyProperties(bonus, properties);
             SgYear year = yearService.getById(bonus.getYearId());
@@ -158,9 +201,10 @@
         // not share files.
         String fileName = IdUtil.getSnowflakeNextIdStr();
         File file = FileUtil.file(FileUploadPath.folder(fileName).getAbsolutePath());
-        // Any id without a row aborts the whole export through the validator's exception.
+        // Any id without a live row, a withdrawn one included, aborts the whole export through the
+        // validator's exception.
         for (String id : StrUtil.split(ids, ",")) {
-            SgStudentBonus bonus = getById(id);
+            SgStudentBonus bonus = getLiveBonus(id);
             Validator.validateNotNull(bonus, "编号有误");
             StudentBonusInfoVo student = BeanUtil.copyProperties(userService.getUser(null, bonus.getUserId(), false), StudentBonusInfoVo.class);
             BeanUtil.copyProperties(bonus, student);
